The photo book animation never starts if even one of the customer's photos fails to load. Each tick waits for every slot in every frame, and a failed or cancelled load never satisfies that wait, so the screen stays on the first frame for as long as it is open. One bad photo should not cost the customer the whole animation. Frames whose photos all arrived should keep cycling in their usual order, and a frame with a missing photo should be left out. When every photo loads, nothing should change.

The ticker decides on every tick whether the animation may advance. When there are cart items, it goes through all frames and all of their slots, and an entry of slotLoaded that is still false makes it give up until the next tick. That is reasonable while photos are on their way, because it avoids showing a half-filled frame. It only works, though, if every entry eventually becomes true.

That is not guaranteed. In the slot listener, slotLoaded is set only in onLoadingComplete. The cancelled and failed callbacks call their super method and write a debug line, and nothing else records the outcome. The comment beside the flag even says that such a load holds the animation on its current frame. Waiting and failed therefore look identical to the ticker, and a failed photo is waited for without end.

Take three frames where one photo in frame 1 fails and everything else arrives. Today the false entry in slotLoaded[1] stops every tick, showNextFrame is never reached, and frame 0 stays on screen, although frames 0 and 2 are complete. The failing photo does not even have to belong to the frame being shown; one bad slot anywhere blocks all of them.

The smallest remedy would be to set slotLoaded to true in the failure callbacks as well. I don't want that, because the flag would then claim something untrue and the cycle would show a frame with a hole, or probably an error picture, where a photo should be. On a screen meant to sell a photo book that is hardly better than standing still. Putting another cart photo into the slot is also possible, but that photo can fail too, and it would need a rule for choosing replacements and for when to stop trying.

So I keep failure as a separate fact, per frame. A boolean array, frameFailed, gets one entry per frame and is allocated next to frameLoaded. Both failure callbacks set the entry for their frameIndex. Per frame is the right level, since a single missing photo is enough to make the frame unfit to show, and no later decision needs to know which slot it was. I treat cancellation like failure because from the ticker's side it ends the same way: no photo arrives from that load.

Two places read the new array. The ticker passes over a failed frame before looking at its slots, so it waits only for frames that can still become complete. showNextFrame then has to avoid those frames, otherwise the gate would open and the broken frame would turn up in its turn. It steps currentFrame forward until it meets a frame that has not failed, trying each frame at most once per call. In the example above, the first tick tries 1, rejects it and shows 2; the second shows 0; the third rejects 1 again and shows 2. The customer sees 2, 0, 2, 0 instead of a still picture.

With no failures the first candidate is always accepted, so three frames still give 1, 2, 0, 1 as the existing comment describes, with the counter advancing by one per tick. If frame 0 is the one that failed, it remains visible until the first advance, because it is what the screen starts on, and after that it is not shown again. If every frame has failed, the search ends after frameCount candidates and the method returns without touching visibility, so the current frame stays where it is. The counter has then moved by a whole round, which leaves its position in the cycle unchanged.

The gate still waits for all remaining frames before the first advance, so a slow photo in a healthy frame holds things up exactly as it does now. I leave that alone; showing frames as they become ready would be a different behaviour and is not needed to cure the stall. The hand overlays keep their own condition through frameLoaded, and I don't relax it here. frameFailed is written from the loading callbacks and read in the ticker in the same manner as slotLoaded, so it brings no new pattern of access between threads.

Several comments describe the old rule and would become wrong: the overview at the top of the file, the ticker's own description and the remark in onLoadingComplete. They have to change together with the behaviour, as does the note on currentFrame, because the first tick now tries frame 1 and may move past it.

A test should pin down the order of shown frames for three cases: no failure, one failed frame in the middle, and all frames failed. It should also check that a photo still pending in a healthy frame keeps the animation waiting even when another frame has already failed, and that a cancelled load has the same effect as a failed one.

@@ -5,7 +5,8 @@
  * frame and starts the banner, background and overlay loads. A global layout listener then loads
  * each slot's cart photo and places it by scaling the SKU rectangles to the screen. A scheduled
  * executor ticks every frame duration, and FrameHandler switches frames on the thread that created
- * it only once every slot and every overlay has reported loaded. The "PAINTED" choice is posted
+ * it only once every overlay has loaded and every frame has either all of its slot photos or a
+ * failed one; frames with a failed photo are left out of the cycle. The "PAINTED" choice is posted
  * from whichever of the banner load, background load or resume happens last.
  */
 package com.zalrolix.screens.mydeals.upsell.product.pcu;
@@ -184,15 +185,20 @@
      */
     private boolean[][] slotLoaded;
     private boolean[] frameLoaded;
-
-    /**
-     * Starts at 1 because frame 0 is already visible after onCreate, so the first tick shows frame
-     * 1.
+    /**
+     * Set for a frame as soon as one of its slot photos fails or is cancelled; such a frame is no
+     * longer waited for and never shown by showNextFrame.
+     */
+    private boolean[] frameFailed;
+
+    /**
+     * Starts at 1 because frame 0 is already visible after onCreate, so the first tick tries frame
+     * 1 first.
      */
     private int currentFrame = 1;
     /**
      * Executed on the scheduled executor thread at each tick; it advances the animation only when
-     * everything is loaded, otherwise the tick is skipped and the next one checks again.
+     * nothing is pending any more, otherwise the tick is skipped and the next one checks again.
      */
     private Runnable frameTicker = new Runnable() {
         @Override
@@ -202,8 +208,13 @@
             // slotLoaded rows are never created and this check is skipped.
             if(cartItems != null) {
                 for (int i = 0; i < frameCount; i++) {
+                    // A failed frame can never become complete, so waiting for its slots would
+                    // stop the animation for good.
+                    if (frameFailed[i]) {
+                        continue;
+                    }
                     // The break leaves only the inner loop, so the outer loop tests finished and
-                    // returns on the first frame with an unloaded slot.
+                    // returns on the first remaining frame with an unloaded slot.
                     for (int j = 0; j < slotLoaded[i].length; j++) {
                         if (!slotLoaded[i][j]) {
                             finished = false;
@@ -348,6 +359,7 @@
         handOverlayViews = new CustomPhotoView[frameCount];
         slotLoaded = new boolean[frameCount][];
         frameLoaded = new boolean[frameCount];
+        frameFailed = new boolean[frameCount];
         frameDuration = sku.getGifDuration();
         // Each frame layout stacks its slot views first and the hand overlay last, so the overlay
         // draws above the photos.
@@ -589,10 +601,22 @@
 
     /**
      * Shows frames in a cycle: with 3 frames the ticks display 1, 2, 0, 1 and so on because the
-     * counter is taken modulo frameCount.
+     * counter is taken modulo frameCount. Frames with a failed photo are passed over, so with
+     * frame 1 failed the ticks display 2, 0, 2, 0.
      */
     private void showNextFrame() {
-        int showIdx = (currentFrame++) % frameCount;
+        int showIdx = -1;
+        // Each frame is tried at most once per call, so the search ends even if all have failed.
+        for(int i = 0; i < frameCount && showIdx < 0; i++) {
+            int candidate = (currentFrame++) % frameCount;
+            if(!frameFailed[candidate]) {
+                showIdx = candidate;
+            }
+        }
+        // No frame is fit to be shown, so the visible one stays.
+        if(showIdx < 0) {
+            return;
+        }
         Logger.d("PhotoBookGIf", showIdx + "");
         for(int i = 0; i < frameLayouts.length; i++) {
             if(i == showIdx) {
@@ -714,8 +738,7 @@
                     super.onLoadingComplete(imageUri, view, loadedImage);
                     Logger.d("PhotoBookGifPCUActivity", "onLoadingComplete: ");
                     // The flag is set before the photo is placed, and only on success; a failed or
-                    // cancelled load leaves it false, which holds the animation on its current
-                    // frame.
+                    // cancelled load leaves it false and marks the whole frame as failed instead.
                     slotLoaded[frameIndex][slotIndex] = true;
                     MDCartItem item = cartItems[slotIndex];
                     processSlotPhoto(loadedImage, drawableRects[slotIndex], slotPhotoViews[slotIndex], gifMargins[slotIndex], item);
@@ -725,12 +748,16 @@
                 public void onLoadingCancelled(String imageUri, View view) {
                     super.onLoadingCancelled(imageUri, view);
                     Logger.d("PhotoBookGifPCUActivity", "onLoadingCancelled: ");
+                    // No photo will arrive from this load, so it counts as a failure.
+                    frameFailed[frameIndex] = true;
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     super.onLoadingFailed(imageUri, view, failReason);
                     Logger.d("PhotoBookGifPCUActivity", "onLoadingFailed: ");
+                    // One missing photo takes the whole frame out of the cycle.
+                    frameFailed[frameIndex] = true;
                 }
             };
             // File URIs skip the disk cache; other previews use both caches.
